A preview-login response today gives no way to tell a reply with no "data" key apart from one whose "data" key holds JSON null. Both decode to a model whose data is null, and nothing else records the difference. A caller that treats an explicit null as "the server cleared the data" and a missing key as "nothing was sent" cannot act on that. The model should let callers ask whether the key was present and whether it held an explicit null. Encoding, equality, hashing and the text form should stay as they are.

The decoder already knows the answer. In the non-sequential branch of deserialize, each element read sets a bit in seen, 0x1 for success and 0x2 for data. A "data" key holding JSON null still goes through decodeNullableSerializableElement and still sets 0x2. The mask-taking constructor then checks (seen & 0x2) only to choose between storing the decoded value and storing null. When the decoded value is itself null, both paths store the same thing and the bit is thrown away. The field comment on data admits this: the field alone cannot tell the two cases apart.

The cheapest fix is to keep what the constructor already computes. I add a private final boolean, dataKeyPresent, and set it in the same two branches that set data: true when bit 0x2 is set, false otherwise. The no-argument constructor sets it to false, because it models an empty object. The file already says that constructor produces the same state as decoding an empty object, and that stays true.

For callers I expose two read-only methods. hasDataKey() returns the flag itself. isDataExplicitlyNull() returns true only when the key was present and data is null. The second one is what a caller usually means, and without it every caller would write the conjunction again. I keep the field private rather than public final like success and data. It is derived state that only the constructor should settle. Exposing it through methods also leaves room to change how it is stored.

One alternative the code suggests is to make data itself carry the distinction. It could hold JsonNull for an explicit null, or be wrapped in some optional holder. Either would change the type of a public field that other code reads. It would also break the nullable JsonObject serializer wiring in childSerializers and the default-skipping test in serialize. Another alternative is to widen the serializer so it writes "data":null back out whenever the key was present. That changes what the model encodes to, which the task rules out, and it would make serialize depend on state outside the serial descriptor. Keeping the flag out of the wire format avoids both problems.

That choice constrains equals and hashCode. The file states that a round trip restores equal values. Take {"data":null}: it decodes with the flag set, and serialize skips the null data because it equals the default, so the result is {}. Decoding {} gives the flag unset. If equals compared the flag, that round trip would no longer restore an equal value. So the flag takes no part in equals, hashCode or toString, and I say so in the field's doc comment so nobody adds it later by reflex. I also extend the data field's comment to point at hasDataKey(), since that comment currently says the distinction is impossible.

Sequential mode needs a look. There seen is set to Integer.MAX_VALUE, which has bit 0x2 set, so the flag comes out true. That is correct: a decoder that supplies elements sequentially supplies every element, so the data slot was really there. I update the comment on that branch to say the constructor also counts the key as present. The mask check against 0x0 is untouched. No element is required, so no mask throws, and the new flag does not change that.

Two examples. {"success":true} gives seen 0x1. Today that yields success true and data null. With the change it yields the same values, with hasDataKey() false and isDataExplicitlyNull() false. {"success":true,"data":null} gives seen 0x3. Today it yields exactly the same model as the first input. With the change, success is true and data is null as before, but hasDataKey() and isDataExplicitlyNull() are both true. The two models still compare equal and both hash to 1 * 31 + 0 = 31, as they do now. {"data":{}} gives seen 0x2, data set to an empty JsonObject, hasDataKey() true and isDataExplicitlyNull() false.

A repeated "data" key ORs 0x2 in again, so the flag stays true. The last decoded value wins for data, as before, passed through as the previous value argument. If the repeat ends in null, the explicit-null answer follows it. That matches the rule that what the caller sees reflects what was finally decoded.

Besides the field and the constructors, only comments change. The constructor's doc says a clear bit means the default is stored, and it now also says bit 0x2 is kept as the key's presence. The closing comment in deserialize shows the {"success":true} case, and I extend it with the {"data":null} case so the contrast sits where the mask is handed over. The parser path calls queue.json.decode with JGOPreviewLoginResponseModel.serializer(), and the network queue returns the model as nullable. Both keep compiling and get the same values, since no public member changes shape.

A test should decode {}, {"data":null} and {"data":{}} and check hasDataKey() and isDataExplicitlyNull() against false/false, true/true and true/false. It should also check that the default-constructed model reports false for both, that the {}-decoded and {"data":null}-decoded models are still equal with equal hash codes, and that encoding the {"data":null} model still produces an object without the key.

@@ -49,9 +49,16 @@
     public final boolean success;
     /**
      * Null both when the "data" key is absent and when it holds JSON null, so this field alone
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart; hasDataKey() and isDataExplicitlyNull() tell them apart.
      */
     public final JsonObject data;
+    /**
+     * True when the decoded input carried a "data" key, even one holding JSON null. It is not
+     * encoded, so a model that held an explicit null re-encodes without the key, and it takes no
+     * part in equals, hashCode or toString, so that such a round trip still restores an equal
+     * value.
+     */
+    private final boolean dataKeyPresent;
 
     public static final class $serializer implements GeneratedSerializer<JGOPreviewLoginResponseModel> {
         public static final $serializer INSTANCE;
@@ -92,7 +99,7 @@
             int seen;
             // In sequential mode the decoder supplies every element in index order, so both are
             // read directly and seen is set to all ones, which makes the constructor keep both
-            // decoded values.
+            // decoded values and count the "data" key as present.
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(descriptor, 0);
                 data = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, null);
@@ -130,8 +137,9 @@
             // endStructure lets the decoder close the object before the model is built from the
             // collected values.
             input.endStructure(descriptor);
-            // For input {"success":true}, seen is 0x1, so the constructor keeps success as true
-            // and sets data to null.
+            // For input {"success":true}, seen is 0x1, so the constructor keeps success as true,
+            // sets data to null and records that the "data" key was absent. For input
+            // {"data":null}, seen is 0x2, so data is null but the key is recorded as present.
             return new JGOPreviewLoginResponseModel(seen, success, data);
         }
 
@@ -169,7 +177,8 @@
 
     /**
      * Takes the presence mask from deserialize; when a bit is clear, the matching argument is
-     * ignored and the default is stored instead.
+     * ignored and the default is stored instead. Bit 0x2 is also kept as the presence of the
+     * "data" key, whatever value it held.
      */
     public JGOPreviewLoginResponseModel(final int seen, final boolean success, final JsonObject data) {
         // The required-element mask is 0 because neither element is required, so every seen value
@@ -186,18 +195,38 @@
         }
         if ((seen & 0x2) != 0x0) {
             this.data = data;
+            this.dataKeyPresent = true;
         }
         else {
             this.data = null;
-        }
-    }
-
-    /**
-     * Produces the same state as decoding an empty object: success is false and data is null.
+            this.dataKeyPresent = false;
+        }
+    }
+
+    /**
+     * Produces the same state as decoding an empty object: success is false, data is null and the
+     * "data" key counts as absent.
      */
     public JGOPreviewLoginResponseModel() {
         this.success = false;
         this.data = null;
+        this.dataKeyPresent = false;
+    }
+
+    /**
+     * Whether the decoded input carried a "data" key, whatever its value. Always false for a model
+     * built with the no-argument constructor.
+     */
+    public boolean hasDataKey() {
+        return this.dataKeyPresent;
+    }
+
+    /**
+     * Whether the decoded input carried a "data" key holding JSON null, as opposed to leaving the
+     * key out or holding an object.
+     */
+    public boolean isDataExplicitlyNull() {
+        return this.dataKeyPresent && this.data == null;
     }
 
     @Override
